The wallet screen loads the balances only once, when it is created. A user who opens recharge from here, tops up and comes back still sees the old total and withdrawable amount. The same happens after a visit to the wallet log or to another app. The only way to see the new figures is to leave and reopen the screen.

The wallet should be fetched again whenever the screen returns to the foreground. That refresh should not block the screen with the loading dialog: the old balances stay visible until the new ones arrive, and an error still shows as a toast.

Today `onCreate` gets the `WalletViewModel` into a local variable and observes `loadMyWallet()` with `onLoadWalletResourceChanged`. It then calls `reloadMyWallet()` once. After that nothing asks for the wallet again. The recharge button starts `RechargeActivity` and the menu item starts `WalletLogActivity`. Both are plain `startActivity` calls, and when the user comes back this activity simply restarts with whatever `tv_total_val` and `tv_withdraw_val` already hold. The activity is also opened from the "my" tab and from the charge prompt dialog, so it is a screen people naturally go back to after paying. A stale balance right after a recharge is exactly the wrong moment to show old data.

The cause is that the only reload trigger is in `onCreate`, which does not run again when the user navigates back. The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first start, so the initial load in `onCreate` is not doubled. I prefer this to reloading only after the recharge button. Tying the refresh to the recharge result would need the result protocol of `RechargeActivity`, which I do not want to depend on. A payment may also finish in another app, and a refresh on any return covers all of these cases. `onResume` would fire too often, for example after a system dialog, and `onStart` would fire on the first start as well.

To call the view model from `onRestart`, the view model has to live in a field, `mWalletViewModel`. In `onCreate` I keep the local variable for the existing calls and also assign it to the field, so the observe call and the first `reloadMyWallet()` stay in the same order. The existing comment about the fresh load running after the observer is attached stays true.

The second part is how the handler reacts. Right now `onLoadWalletResourceChanged` treats every LOADING as a reason to set the loading message and show the shared `ProgressDialog`, which is not cancelable by touching outside. It treats every SUCCESS or ERROR as a reason to dismiss it. For a refresh on return that would cover balances the user can already read with a blocking spinner. So a refresh started from `onRestart` is marked quiet with `mQuietWalletReload`, and a LOADING that arrives while that flag is set leaves the dialog alone. SUCCESS still passes the data to `updateWalletView`. `updateWalletView` already ignores a null entity, so a missing result keeps the old numbers. ERROR still toasts `resource.message`, because a silently failing refresh would leave the user believing stale numbers are current.

Not touching the dialog for quiet loads brings up a sharper problem. The dialog is shared with the user-info load, and a wallet result must not dismiss a dialog that someone else is showing. Suppose instead the user leaves while the first, visible wallet load is still pending and returns before it finishes. A rule of "quiet means never dismiss" would then leave that first dialog stuck on screen. So I track a second flag, `mWalletDialogShown`. It is set when the wallet handler itself shows the dialog and cleared when that handler dismisses it. On any terminal status the handler dismisses the dialog only if this flag is set, whether or not the load was quiet. The quiet flag then only decides whether a LOADING may show the dialog. This also stops a quiet result from closing a dialog the user-info handler opened.

Here is how the flags move. `onRestart` sets `mQuietWalletReload` to true and calls `reloadMyWallet()`. SUCCESS and ERROR both reset it to false. A later visible LOADING, for instance after a configuration change recreates the activity, therefore behaves as today. The flags are plain fields, and a recreated activity starts with both false. That matches a fresh `onCreate`, where the first load should show the dialog.

Timing with `LiveData` needs one thought. In `onRestart` the observer, bound to this lifecycle owner, is still inactive, because the activity is not started yet. The statuses the reload emits are probably kept, and only the latest is delivered once `onStart` makes the observer active. If LOADING is replaced by SUCCESS before then, the handler sees only SUCCESS, updates the texts and clears the quiet flag, which is fine. If it sees LOADING first, nothing visible happens until the later SUCCESS. In both orders no dialog appears and the flag ends cleared, assuming the view model always finishes a load with SUCCESS or ERROR. Its existing use in `onCreate` already relies on that.

Take an example with concrete values. Say the wallet first arrives with `sysVal` 50, `val` 20 and `withdrawVal` 20. The total text is formatted from 70 and the withdraw text from 20. The user recharges, and the server now holds `val` 120. Under the present code, returning to the screen still shows the total from 70 until the screen is reopened. Under the new code, `onRestart` starts a quiet reload. No dialog appears, and when SUCCESS arrives `updateWalletView` computes 50 + 120 and the total text is formatted from 170. If that reload fails, the total still reads from 70 and the error message is toasted, with no dialog involved.

Now the race case. The first load shows the dialog and sets `mWalletDialogShown`. The user presses home and comes back before the result arrives, so the quiet flag turns on. When the first result finally comes as SUCCESS, the handler sees `mWalletDialogShown` set, dismisses the dialog and clears both flags. The balances are updated from whichever response is delivered last.

The user-info handler stays as it is. Its data is only stored in `mMyInfoDetailEntity` and does not drive any text, so refreshing it on return would add a request for nothing visible. The Javadoc on `onLoadWalletResourceChanged` currently says it follows the same status handling as the user-info handler. That stops being true, so I rewrite it to describe the quiet case and the ownership of the dialog. The header comment of the class also says the activity asks for a fresh wallet load in `onCreate`. I extend it to mention the refresh on return and that this refresh stays quiet.

Nothing changes for callers. `open(Context)` and `open(Fragment)` keep their signatures, the intent from the "my" tab still resolves the same class, and the public handler methods keep their names and parameters. A test in the existing activity test area should pin down three things. Stopping and restarting the launched activity triggers another `reloadMyWallet()` without showing the progress dialog. A SUCCESS after that restart updates the total text to the new sum. A first, visible load that is still pending across a stop and restart still gets its dialog dismissed when its result arrives.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balances and links to recharge and wallet-log screens. In onCreate it
  * observes a user-info load and a wallet load, then asks for a fresh wallet load. Both loads share
  * one progress dialog, and errors are shown as toasts. User info is only stored in a field, while
- * the wallet drives the two balance texts.
+ * the wallet drives the two balance texts. Whenever the screen comes back to the foreground, for
+ * example after a recharge, the wallet is fetched again quietly: the balances already shown stay
+ * visible and the progress dialog is left alone, while errors are still shown as toasts.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -38,6 +40,20 @@
     private TextView tv_total_val;
     private TextView tv_withdraw_val;
 
+    private WalletViewModel mWalletViewModel;
+
+    /**
+     * True while a wallet reload started by returning to this screen is pending. Such a reload
+     * does not show the progress dialog, so the balances already on screen stay readable.
+     */
+    private boolean mQuietWalletReload;
+
+    /**
+     * True while the progress dialog is showing because of a wallet load, so only the wallet
+     * handler's own dialog is dismissed when a wallet result arrives.
+     */
+    private boolean mWalletDialogShown;
+
     /**
      * 启动当前Activity
      */
@@ -82,6 +98,7 @@
         ));
 
         WalletViewModel viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+        this.mWalletViewModel = viewModel;
         UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         //订阅数据变化
@@ -90,6 +107,15 @@
         // Requests a fresh wallet load after the observer is attached, so its result reaches
         // onLoadWalletResourceChanged.
         viewModel.reloadMyWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge, the wallet log or another app may find the balance changed,
+        // so the wallet is fetched again without blocking the screen with the progress dialog.
+        this.mQuietWalletReload = true;
+        this.mWalletViewModel.reloadMyWallet();
     }
 
     private void onClickRecharge() {
@@ -132,23 +158,38 @@
     }
 
     /**
-     * Follows the same status handling as the user-info handler, but passes the data to
-     * updateWalletView.
+     * LOADING shows the shared dialog unless a quiet reload is pending. SUCCESS passes the data to
+     * updateWalletView and ERROR toasts the message; both dismiss the dialog only when a wallet
+     * load showed it, and both end a pending quiet reload.
      */
     public void onLoadWalletResourceChanged(Resource<WalletEntity> resource) {
         if (resource == null) {
             return;
         }
         if (Status.SUCCESS.equals(resource.status)) {
-            this.dialog.dismiss();
+            finishWalletLoad();
             updateWalletView(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
-            this.dialog.setMessage(R.string.progress_message_loading);
-            this.dialog.show();
+            if (!this.mQuietWalletReload) {
+                this.dialog.setMessage(R.string.progress_message_loading);
+                this.dialog.show();
+                this.mWalletDialogShown = true;
+            }
         } else if (Status.ERROR.equals(resource.status)) {
+            finishWalletLoad();
+            ToastMessage.showText(this, resource.message);
+        }
+    }
+
+    /*
+     * Ends a wallet load: closes the dialog if the wallet handler opened it and clears the quiet flag.
+     */
+    private void finishWalletLoad() {
+        if (this.mWalletDialogShown) {
             this.dialog.dismiss();
-            ToastMessage.showText(this, resource.message);
-        }
+            this.mWalletDialogShown = false;
+        }
+        this.mQuietWalletReload = false;
     }
 
     public void updateWalletView(WalletEntity entity) {
